In the exit confirmation dialog, a button that is given a text but no listener looks like any other button and does nothing when tapped. The user presses "cancel", the dialog stays, and the only ways out are the other button or whatever the system offers. A tap on such a button should close the dialog. Buttons with a listener must behave exactly as they do now, with the listener alone deciding whether the dialog closes, and a button without text must stay hidden. The comments should describe the new behaviour.

The builder accepts a null listener on purpose: the comment on setPositiveButton says the button then shows its text but ignores clicks. setNegativeButton stores its listener in the same unconditional way, only without saying so. What comes out is a button that is drawn, labelled and dead. In a dialog whose whole job is to ask a question and go away, that is a fault in the behaviour, even though a comment describes it.

The cause sits in the two setters. Each one resolves its text and copies the listener into its field as it came, so null travels on to CoreDialogs.bindButton as null. By the comment's account, nothing happens on a tap from there on. The builder has no notion of "the caller has nothing extra to do here", which is the most natural meaning of a null listener on the left "cancel" side. Android's own AlertDialog reads null that way too: its buttons close the dialog whether or not a listener was given.

Take a builder where setPositiveButton gets a valid text id and null. At present positiveButtonText holds the resolved string and positiveButtonClickListener holds null, so the label appears and a tap has no effect. With the new lines the same call stores CLOSE_DIALOG in that field. A tap then reaches its onClick with the dialog and BUTTON_POSITIVE, and the dialog is dismissed. The mirrored call on setNegativeButton arrives there with BUTTON_NEGATIVE and ends the same way, because the closing listener does not look at which.

Now take setNegativeButton with a real listener. listenerOrClose hands back the very same object, so the field holds what it holds today. I deliberately do not wrap the caller's listener in something that also dismisses. Many callers probably dismiss the dialog themselves, but one that validates first or starts a request may want it to stay up, and closing it behind their back would be a different change with a much wider reach.

The other obvious place for the substitution is create, just before the buttons are bound. I prefer the setters, because there the call itself tells "text given, listener left out" apart from "button never configured", without a check of the text field. In create both cases show up as a null listener. If a setter is never called, its listener field stays null and the binding call receives the same pair of nulls as now, so the hiding of a button without text cannot be disturbed, whatever bindButton checks first.

Changing CoreDialogs.bindButton itself would also work, but that helper is shared, and other dialogs probably go through it with their own expectations about null. The class comment says this builder is modelled on TimePickerDialog.Builder, where a null listener may well be treated the same way as here. Whether that dialog deserves the same treatment still has to be checked and decided on its own. Keeping the rule inside this builder limits the effect to the confirmation dialog.

The closing listener must not remember a particular dialog. Each create call builds a new one, and the setters run before any of them exists, so there is nothing to capture at that point anyway. It therefore acts on the DialogInterface it is handed at click time. This relies on bindButton passing on the dialog it was given, which is the normal contract of DialogInterface.OnClickListener and very probably what it does, since create's real listeners need it too. Having no state, the listener can be one static constant; it holds no context, so sharing it keeps no activity alive.

I use dismiss rather than cancel. Cancel would also notify an OnCancelListener, if a caller has put one on the returned dialog, and that would be wrong for the right "confirm" side and at least surprising for the left one. Dismiss simply ends the dialog, and calling it on one that is already gone is harmless, so nothing goes wrong even if the binding helper closes it as well.

The visible difference for callers is exactly one: a button set up with a text and null now closes its dialog. Screens across the app build this dialog, from the settings screen to the guardian list, and any of them that passes null gets the new behaviour without being touched. A caller that wanted an inert button on purpose would have to pass an empty listener instead, which I find unlikely for a confirmation. Signatures and return types stay, so the chained calls compile as before. The comments need care as well: the sentence about ignored clicks becomes false, and setNegativeButton deserves the same explanation its counterpart has.

A test should pin down four things. A positive button with text and null closes the showing dialog on a click, and so does a negative one. A button with its own listener calls it once with the right which value and leaves the dialog open if that listener does nothing. A button that was never set stays hidden. Finally, two dialogs created from the same builder should be shown together, with a click in one closing only that one, because that is where a captured dialog would give itself away.

@@ -2,7 +2,9 @@
  * Confirmation dialog built through its Builder. The setters resolve string resource ids at once,
  * while create inflates core_dialog_exit, fills in title and message, binds both buttons through
  * CoreDialogs.bindButton and sizes the window through CoreDialogs.setContent. The dialog class
- * itself only passes the theme on. Each create call builds a new dialog and a new view.
+ * itself only passes the theme on. Each create call builds a new dialog and a new view. A button
+ * that is given a text but no listener closes the dialog; the button setters put the closing
+ * listener in place, so create binds it like any other.
  */
 package com.telvevio.usercareapp.common;
 
@@ -18,7 +20,8 @@
 /**
  * 确认对话框：标题、提示语和两个按钮。Built like TimePickerDialog.Builder: the positive button is
  * the left "cancel" side and the negative button the right "confirm" side; a button whose text is
- * not set is hidden.
+ * not set is hidden. A button with a text but a null listener only closes the dialog. A button with
+ * its own listener leaves closing to that listener.
  */
 public class ExitDialog extends Dialog {
 
@@ -30,6 +33,17 @@
     }
 
     public static class Builder {
+        /**
+         * Stands in for a listener the caller left out. It closes the dialog it is handed and keeps
+         * no dialog of its own, so all builders and all their dialogs can share it.
+         */
+        private static final DialogInterface.OnClickListener CLOSE_DIALOG = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
         private final Context context;
         private String title;
         private String message;
@@ -56,17 +70,22 @@
         }
 
         /**
-         * The listener may be null: the button then shows its text but ignores clicks.
+         * The listener may be null: a click on the button then just closes the dialog. A listener
+         * that is given has to dismiss the dialog itself if it should close.
          */
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = context.getString(text);
-            this.positiveButtonClickListener = listener;
+            this.positiveButtonClickListener = listenerOrClose(listener);
             return this;
         }
 
+        /**
+         * Treats the listener as setPositiveButton does: null means that a click just closes the
+         * dialog.
+         */
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = context.getString(text);
-            this.negativeButtonClickListener = listener;
+            this.negativeButtonClickListener = listenerOrClose(listener);
             return this;
         }
 
@@ -88,5 +107,16 @@
             CoreDialogs.setContent(dialog, context, layout);
             return dialog;
         }
+
+        /**
+         * Called from the button setters only, so a button that was never set keeps its null
+         * listener along with its null text.
+         */
+        private static DialogInterface.OnClickListener listenerOrClose(DialogInterface.OnClickListener listener) {
+            if (listener != null) {
+                return listener;
+            }
+            return CLOSE_DIALOG;
+        }
     }
 }
